Finding out which song the player is set to is needlessly expensive in the music service tests. Every lookup builds the songs' addresses and data sources anew until one matches, though set-up has already built the same ones. The lookup should do no such repeated work, since tests that step through the queue lean on it. The titles it reports, and null for an unknown source, must stay as they are.

The helper `playing()` reads the shadow player's data source and walks over `TITLES`. At each step it calls `songUri(i + 1)`, wraps the result with `DataSource.toDataSource`, and compares it with what the player holds. Both objects are thrown away after the comparison. Yet `setUp` makes exactly the same data sources for the same ids when it registers the media info for each song, and it drops them too. The values depend only on the application and the song id, and neither changes during a test, so everything rebuilt in the lookup is already known before the first command is sent.

Take a player set to the song at index 4, id 5. Today the loop builds five URIs and five data sources, finds the match on the last one and returns `TITLES[4]`. For index 0 it builds one of each and returns `TITLES[0]`. With the sources kept from `setUp`, both calls build no URI and no data source: they compare against what is there and return the same titles. The worst case today is a source that belongs to no song, which builds one candidate for every title only to return null. That still ends in null, because the search gives -1. The gain per call is modest, but the helper is probably called after nearly every skip or play command, so it is the lookup worth keeping light.

I keep the sources in an array, each at the index of its title, and let `Arrays.asList(sources).indexOf(source)` do the search. A map from data source to title would also work, but for a handful of songs it buys nothing, and it would bring in a second structure beside `TITLES`. The array keeps the pairing by index that the old loop already relies on. Equality is still decided by `DataSource.equals`, only with the player's source as the receiver, which should make no difference for a plain value class.

A player without a data source needs a thought, since `indexOf(null)` looks for null elements. `setUp` fills every slot, because the array has the length of `TITLES` and the loop covers all of it, so null finds nothing and the helper returns null as it does now. The array is an instance field, not a static one: the sources are made with the application of the current test, and JUnit creates a new test object for each test, so nothing carries over from one to the next.

The media info keeps its duration of 180000 and its preparation delay of 0, and is registered under the very object that the lookup later compares with. That also removes the chance of the two places drifting apart if the way a song's source is built ever changes. No new test is needed: the existing assertions on titles already pin the helper down, and all of them keep their expected values.

@@ -96,6 +96,9 @@
     private MusicService service;
     private MediaSession.Callback session;
     private HomeCarSession car;
+    // Each song's data source at the index of its title in TITLES. setUp builds them once, for the
+    // player's media info and for the lookups in playing().
+    private final DataSource[] sources = new DataSource[TITLES.length];
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +110,10 @@
         store = Robolectric.setupContentProvider(HomeMediaStore.class, "media");
         for (int i = 0; i < TITLES.length; i++) {
             store.addSong(i + 1, TITLES[i], 1, "Artist", 1, "Album");
+            sources[i] = DataSource.toDataSource(app, songUri(i + 1));
             // MediaInfo gives a duration of 180000 ms and no preparation delay, so a seek to 42 s
             // lies within every song.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, songUri(i + 1)),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(sources[i], new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
         // done at start-up by the app's notification channel set-up
         app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -199,15 +202,11 @@
 
     /** Title of the song the player is set to. */
     private String playing() throws Exception {
-        // Matches the player's data source against each song's URI and returns that title, or null
-        // when none matches.
+        // Looks the player's data source up among those built in setUp and returns the title at
+        // the same index, or null when none matches.
         DataSource source = shadowOf(player()).getDataSource();
-        for (int i = 0; i < TITLES.length; i++) {
-            if (DataSource.toDataSource(app, songUri(i + 1)).equals(source)) {
-                return TITLES[i];
-            }
-        }
-        return null;
+        int index = Arrays.asList(sources).indexOf(source);
+        return index < 0 ? null : TITLES[index];
     }
 
     private ShadowMediaPlayer.State state() throws Exception {
